The search page has four ways to delete history: long-press a tag, the delete icon, the clear-all button on the last list row, and the per-row delete in the list. Each has its own copy of the logic, and they disagree. Clearing from the list leaves the title INVISIBLE rather than GONE, and leaves the delete icon and the empty list showing. Clearing with the delete icon leaves old rows in a list that is already built. Deleting from the list never removes the matching tag. Please make every removal and clear path produce the same result on storage, memory, both views and the header.

History removal is written out four times in this fragment. Each copy differs in what it updates afterwards, so the screen can disagree with storage depending on which control the user tapped.

The long-press confirm in initSearchHistory takes the keyword from the tag view. It removes the keyword from historyDatas, saves, reads storage back and clears historyDatas before calling addAll on whatever came back. It then sets the title and delete icon twice, once from the list size and once from the flow's child count, and removes only that one tag view. It never touches the list adapter. If the list rows exist, they keep showing the deleted keyword.

The per-row delete in initDataHistory removes by position, saves, reloads and resets the adapter. It then sets history_title to VISIBLE or INVISIBLE and nothing else. When the last row goes, the delete icon stays visible, moveListView stays visible but empty, and the tag in floatLayoutHistory for the same keyword stays where it is. That tag is always there, because onResume runs initSearchHistory every time.

The clear-all button on the last row clears historyDatas, empties the adapter, scrolls up, removes the stored key and sets the title INVISIBLE. The delete icon and the list stay visible, and the flow keeps every tag. The delete icon's own dialog in showDeleteDialog does the reverse. It clears memory and storage, hides title and icon with GONE and empties the flow, but it never resets the adapter. Once initDataHistory has built the list, those rows outlive a full clear. That showDeleteDialog also calls historyDatas.clear() without a null check. initSearchHistory can leave historyDatas null when storage returns null, so that is one more way for the copies to behave differently.

The cause is that no single path owns removal. Each handler knows about the views that existed when it was written and nothing else. I want one method that removes a single keyword and one that clears everything, with all four controls calling into those two. A third small method decides header visibility, so the rule lives in one place.

For the single removal I will key on the keyword, not the position. The flow handler already reads the keyword from the view tag. The list handler has the row text as item, which is final in convert. The position captured at bind time is the weaker handle: after an earlier removal it can point at a different entry, and the current bounds check only stops it from running past the end. resetHistoryData removes an existing keyword before addFirst, so history entries are unique in practice. Removing by text therefore gives the same result as removing by a correct position.

The new removeHistoryKeyword returns early when historyDatas is null, empty or lacks the keyword, which matches the guard the long-press handler uses today. Otherwise it removes, saves and reads back the same way the existing handlers do, except that a null read-back no longer goes into addAll. It then walks floatLayoutHistory from the last child down and removes the child whose tag equals the keyword. initSearchHistory stores the keyword as each tag view's tag, so this finds the right view even when the list triggered the delete. Only that view goes away, as before, with no full redraw and no focus jump. If the adapter has been built, it is reset with historyDatas. Last comes the header update. Failures are caught and logged with L.e, as the other methods here do.

I considered calling initSearchHistory after a single delete instead of looking up the child. It would reread storage, rebuild every tag and move focus to layoutScrollviewFocu. The existing comment in the long-press handler deliberately avoids a full redraw, so I keep that behaviour.

clearAllHistory takes the union of what the two clear paths do now. It clears historyDatas when it is not null, scrolls mScrollView to the top, removes the stored key, empties floatLayoutHistory, resets the adapter to a fresh empty ArrayList when the adapter exists, and updates the header. Both clear-all dialogs call it from their confirm button. Their titles, button texts and colours stay exactly as they are.

updateHistoryHeader starts from whether historyDatas is non-null and non-empty. If the adapter exists, it also requires adapter.getCount() above zero and sets moveListView to match. If not, it requires floatLayoutHistory to still have a child, which keeps the current long-press rule: hide when either count is zero. The title and delete icon then become VISIBLE or GONE together.

initDataHistory repeats the same VISIBLE/GONE block after building the adapter and again after resetting it. Both blocks become one call after the if/else. In both branches the adapter holds historyDatas at that point, so the extra list-size check agrees with getCount and the result does not change.

Some differences are visible to callers. After clearing from the list, or after deleting its last row, the title is GONE instead of INVISIBLE, so its space collapses. The delete icon and the empty list are hidden. The matching tags leave the flow. After clearing with the delete icon, any built list is emptied and hidden too. A list delete also removes the matching tag.

Now the examples. With stored history [a, b, c], and both the flow and the list built, deleting row b today leaves storage and the list at [a, c], the title visible, and the flow still showing a, b and c. With the new path, the b tag also leaves the flow, so both views show a and c. With stored [a] in list mode, pressing clear-all today leaves the title INVISIBLE, the delete icon visible, an empty list still VISIBLE and tag a still in the flow. With the new path, storage and memory are empty, the flow and list have nothing, and the title, icon and list are all GONE.

Tests should cover these cases. A long-press delete updates the built list. A list delete removes only the tag whose tag equals the row text. Removing an absent keyword changes nothing and saves nothing. Clear-all from either control leaves storage, historyDatas, the flow and the adapter empty, with title, icon and list GONE. Clearing with the delete icon while historyDatas is null no longer fails before storage is cleared. Public methods, the dialog texts, the storage key and the format passed to saveHistoryRecod all stay the same, so resetHistoryData, setHotKeyword and the other calls from the two host screens keep working as today.

@@ -389,37 +389,10 @@
                                     .setPoBtn("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Removes this one entry, saves, and reloads storage
-                                            // into historyDatas. Only this tag view is removed,
-                                            // not the whole flow redrawn.
-                                            final String keyWords = (String) floatView.getTag();
-                                            try {
-                                                if (null != historyDatas && historyDatas.size() > 0 && historyDatas.contains(keyWords)) {
-                                                    historyDatas.remove(keyWords);
-                                                    SharePreUtils.saveHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_PRODUCT_RECORD, historyDatas);
-                                                    LinkedList<String> historyRecod = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_PRODUCT_RECORD);
-                                                    historyDatas.clear();
-                                                    historyDatas.addAll(historyRecod);
-                                                    // Visibility is decided twice, first from the
-                                                    // reloaded list size and then from the remaining tag
-                                                    // views; the title and icon are hidden if either
-                                                    // count is zero.
-                                                    if(historyDatas.size() > 0){
-                                                        history_title.setVisibility(View.VISIBLE);
-                                                        iv_delete.setVisibility(View.VISIBLE);
-                                                    }else {
-                                                        history_title.setVisibility(View.GONE);
-                                                        iv_delete.setVisibility(View.GONE);
-                                                    }
-                                                    floatLayoutHistory.removeView(floatView);
-                                                    if (floatLayoutHistory.getChildCount() == 0) {
-                                                        history_title.setVisibility(View.GONE);
-                                                        iv_delete.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            // Removes this one entry from storage, memory, the
+                                            // tag flow and the list rows; only the matching tag
+                                            // view is removed, not the whole flow redrawn.
+                                            removeHistoryKeyword((String) floatView.getTag());
                                         }
                                     })
                                     .setPosBtnColor("#FF041F")
@@ -488,15 +461,9 @@
                                         .setPoBtn("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Clears memory, empties the adapter, scrolls to the
-                                                // top and removes the stored key. The title becomes
-                                                // INVISIBLE, which keeps its space, unlike the GONE
-                                                // used elsewhere.
-                                                historyDatas.clear();
-                                                adapter.resetDataAndNotifyDataSetChanged(new ArrayList<String>());
-                                                mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                                                SharePreUtils.removeValueAll(getActivity(), Settings.SEARCH_HISTORY_PRODUCT_RECORD);
-                                                history_title.setVisibility(View.INVISIBLE);
+                                                // Same clearing path as the delete icon, so the
+                                                // tag flow and the header follow the list rows.
+                                                clearAllHistory();
                                             }
                                         })
                                         .setPosBtnColor("#FF041F")
@@ -506,51 +473,18 @@
                         helper.getView(R.id.delete_search_history_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // The position was captured when the row was bound, so it is
-                                    // checked against the current size before removal.
-                                    if (null != historyDatas && historyDatas.size() > 0 && position < historyDatas.size()) {
-                                        historyDatas.remove(position);
-                                        SharePreUtils.saveHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_PRODUCT_RECORD, historyDatas);
-                                        LinkedList<String> historyRecod = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_PRODUCT_RECORD);
-                                        historyDatas.clear();
-                                        historyDatas.addAll(historyRecod);
-                                        adapter.resetDataAndNotifyDataSetChanged(historyDatas);
-                                        if (adapter.getCount() > 0) {
-                                            history_title.setVisibility(View.VISIBLE);
-                                        } else {
-                                            history_title.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Removes by the row text rather than the position captured
+                                // at bind time, which can be stale after earlier removals.
+                                removeHistoryKeyword(item);
                             }
                         });
                     }
                 };
                 moveListView.setAdapter(adapter);
-                if (adapter.getCount() > 0) {
-                    history_title.setVisibility(View.VISIBLE);
-                    moveListView.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    history_title.setVisibility(View.GONE);
-                    moveListView.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.GONE);
-                }
             } else {
                 adapter.resetDataAndNotifyDataSetChanged(historyDatas);
-                if (adapter.getCount() > 0) {
-                    history_title.setVisibility(View.VISIBLE);
-                    moveListView.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    history_title.setVisibility(View.GONE);
-                    moveListView.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.GONE);
-                }
-            }
+            }
+            updateHistoryHeader();
             layoutScrollviewFocu.setFocusable(true);
             layoutScrollviewFocu.setFocusableInTouchMode(true);
             layoutScrollviewFocu.requestFocus();
@@ -592,8 +526,9 @@
     }
 
     /**
-     * Cancelling does nothing. Confirming clears the in-memory list, the stored key and every
-     * history tag view, hides the title and delete icon, and scrolls to the top.
+     * Cancelling does nothing. Confirming runs the shared clear-all path: the in-memory list, the
+     * stored key, every history tag view and, once built, the list rows are emptied, the title,
+     * delete icon and list are hidden, and it scrolls to the top.
      */
     private void showDeleteDialog() {
         new AlertIOSDialog(getActivity()).builder()
@@ -609,15 +544,80 @@
                 .setPoBtn("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        historyDatas.clear();
-                        mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                        SharePreUtils.removeValueAll(getActivity(), Settings.SEARCH_HISTORY_PRODUCT_RECORD);
-                        history_title.setVisibility(View.GONE);
-                        iv_delete.setVisibility(View.GONE);
-                        floatLayoutHistory.removeAllViews();
+                        clearAllHistory();
                     }
                 })
                 .setPosBtnColor("#FF041F")
                 .show();
     }
+
+    /**
+     * Confirmed action of both clear-all dialogs. Empties memory, storage, the tag flow and the
+     * list rows, scrolls to the top, and hides the title, delete icon and list.
+     */
+    private void clearAllHistory() {
+        try {
+            if (null != historyDatas) {
+                historyDatas.clear();
+            }
+            mScrollView.fullScroll(ScrollView.FOCUS_UP);
+            SharePreUtils.removeValueAll(getActivity(), Settings.SEARCH_HISTORY_PRODUCT_RECORD);
+            floatLayoutHistory.removeAllViews();
+            if (null != adapter) {
+                adapter.resetDataAndNotifyDataSetChanged(new ArrayList<String>());
+            }
+            updateHistoryHeader();
+        } catch (Exception e) {
+            L.e(TAG, "clearAllHistory Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Confirmed action of both single-entry deletes. Removes the keyword, saves, reloads storage
+     * into historyDatas, drops the matching tag view and refreshes the list rows, then updates
+     * the header. A keyword that is not in the list changes nothing.
+     */
+    private void removeHistoryKeyword(String keyWords) {
+        try {
+            if (null == historyDatas || historyDatas.size() <= 0 || !historyDatas.contains(keyWords)) {
+                return;
+            }
+            historyDatas.remove(keyWords);
+            SharePreUtils.saveHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_PRODUCT_RECORD, historyDatas);
+            LinkedList<String> historyRecod = SharePreUtils.getHistoryRecod(getActivity(), Settings.SEARCH_HISTORY_PRODUCT_RECORD);
+            historyDatas.clear();
+            if (null != historyRecod) {
+                historyDatas.addAll(historyRecod);
+            }
+            // Tag views carry their keyword as the view tag, set in initSearchHistory.
+            for (int i = floatLayoutHistory.getChildCount() - 1; i >= 0; i--) {
+                if (null != keyWords && keyWords.equals(floatLayoutHistory.getChildAt(i).getTag())) {
+                    floatLayoutHistory.removeViewAt(i);
+                }
+            }
+            if (null != adapter) {
+                adapter.resetDataAndNotifyDataSetChanged(historyDatas);
+            }
+            updateHistoryHeader();
+        } catch (Exception e) {
+            L.e(TAG, "removeHistoryKeyword Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the title and delete icon only while history remains. With the list adapter built,
+     * the list follows too and its row count must be above zero; otherwise the tag flow must still
+     * hold at least one tag. Hidden views use GONE in both modes.
+     */
+    private void updateHistoryHeader() {
+        boolean hasHistory = null != historyDatas && historyDatas.size() > 0;
+        if (null != adapter) {
+            hasHistory = hasHistory && adapter.getCount() > 0;
+            moveListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        } else {
+            hasHistory = hasHistory && floatLayoutHistory.getChildCount() > 0;
+        }
+        history_title.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        iv_delete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 }
